When the chapter list cannot be loaded, or the reply contains no chapters, the catalog page stays blank. Nothing is said to the user, and the page offers no way to ask again. The layout already has an empty view, but it is never used. Show it whenever there are no chapters to display, say briefly whether loading failed or there is simply nothing there, and let a tap on it request the chapters again. Chapters that have already been loaded must not disappear because of a later failure or empty reply, including after the page's view is rebuilt. Auto-play on the first usable reply stays as it is.

The fragment handles only one outcome properly, which is a reply with at least one chapter in it. Success wraps all its work in nested checks for a non-null entity, non-null data and a size above zero, and none of those checks has an else branch. Error has an empty body. So two of the three things that can come back from the request leave no trace on the page.

The consequence is easy to follow from initViews. The adapter is built with null data, so the RecyclerView starts with no rows. If the request fails, it still has no rows, and the user cannot tell a slow connection from a failed one or from a course without chapters. Pull to refresh is switched off on the refresh layout, so that gesture does not offer a way out either.

The pieces for a better answer are already half there. emptyView is declared as a LinearLayout and looked up from the inflated view, right beside the other lookups, yet the visible handling of replies never touches it. Using that view is more natural than building a new placeholder, and it needs no layout work, provided the view in the layout is suitable as a page-filling placeholder. That is probably the case given its id, but I should look at the layout once while doing this.

I consider turning pull to refresh on as the retry gesture, since the refresh layout is present. I decide against it. The comment there says both gestures are off so that the list changes only when Success delivers data, which reads as a deliberate choice. A pull would also let the user swap the list during playback, and PlayVideoActivity indexes into the adapter's data with a remembered parent and child position. A retry that exists only while there are no chapters avoids that question.

The rule I want is simple: the empty view appears only when the adapter has no data. Both the empty reply and the failure go through one helper that checks the adapter's size and returns at once when there is something in it. A later failure therefore stays silent, as it is today, and a later empty reply still leaves the rows alone. Only the case that currently produces a blank page changes.

Recreation of the view needs a little more care. The fragment object can outlive its view, and initViews then builds a fresh adapter with null data even though catalogEntityList still holds the earlier chapters. If the new request failed in that situation, the helper would see an empty adapter and claim there is nothing, which is wrong. So initViews hands the held list to the new adapter when it is not null. That also removes the blank moment while the new request runs. On the very first view the field is null and the adapter starts empty as before.

Take a failure on the first load, say Error called with "timeout" and 500. Under the present lines the body does nothing, the adapter size is 0 and the page is blank with no message. Under the new lines the helper finds size 0, hides the RecyclerView, shows the empty view and toasts that the catalog failed to load and can be tapped to retry. The msg and code arguments remain unused, because I cannot be sure that msg is fit for a user to read.

Now take a reply whose data is an empty list. Today entity is non-null, getData is non-null, size() > 0 is false, and the method simply ends. With the new lines the combined condition is true, the helper runs with a different text saying there are no chapters yet, and the method returns. If three chapters are already in the adapter, the same reply changes nothing on the page and no toast appears.

For Success I turn the nested conditions into a single early return instead of hanging an else on each level. Two else branches with the same call would be easy to get out of step, and the inner re-check of catalogEntityList repeats what the outer condition has just established. What follows the return keeps its order: the first chapter is expanded, then the index == 1 branch either plays or shows the no-source toast, and any other index only sets new data. I keep the setNewData calls where they are, so that the sequence towards the activity does not shift.

Auto-play after a retry comes for free. The index counter moves only in the branch that actually plays, so a failed first request leaves it at 1. When the user taps and the second request brings a playable first video, Success takes the same path as an ordinary first load and playback starts. After that index is 2, and a rebuilt view refreshes its list without restarting the video.

The tap itself hides the empty view, shows a short reloading toast and calls initData, the same call initView makes, so the retry goes through the existing load path and getMapInfo still supplies coverId. Hiding the view also means a second tap has nothing to land on while the request is pending, so I need no separate loading flag. The listener belongs in initListener with the others; that method runs after initViews, when emptyView has been found.

Visibility is switched on the RecyclerView and the empty view only, never on the refresh layout. If the empty view happens to sit inside the refresh layout, hiding the parent would hide the message too. One small method puts the list back, and initViews, Success and the retry all use it, so every path starts from the same state whatever the layout declares as its default.

There are limits I accept. A reply that cannot be parsed still behaves as the fromJson call does now, since catching it would be a different decision. When a rebuilt view gets its fresh reply, the chapters' expanded state comes from that reply with the first one opened, as it does today; the held list only bridges the wait. The comments about the adapter starting without data, about failures being ignored and about where the listeners go all stop being accurate, so they have to be rewritten along with the code.

A test should pin down the visible states. After Error on a fresh fragment the empty view is visible and the list is gone; after a tap the empty view is gone and the presenter has been asked again; after a usable reply the list is visible and play has been called once. A second group should load chapters first, then deliver an Error and an empty reply, and check that the adapter keeps its size and the empty view stays hidden. Rebuilding the view and then failing should give that same result.

@@ -5,6 +5,8 @@
  * the JSON reply. The first usable reply auto-plays the first video of the first chapter, and
  * later replies only refresh the list. Chapter rows expand and collapse in place; tapping a video
  * plays it through the activity, or opens the pay window for a non-VIP user on a paid video.
+ * When there are no chapters to show, because the request failed or the reply had none, the empty
+ * view takes the place of the list, and a tap on it asks for the chapters again.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -44,6 +46,10 @@
     private View view;
     private RecyclerView recyclerView;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Takes the place of recyclerView when a request ends and there are still no chapters. A tap
+     * on it starts the request again.
+     */
     private LinearLayout emptyView;
     private String path;
     private String cid;
@@ -92,12 +98,19 @@
         playerDetailActivity = (PlayVideoActivity) getActivity();
         initViews();
         initData();
-        // The listeners go on the adapter built in initViews, so this call has to come after it.
+        // The listeners go on the adapter and the empty view, which initViews sets up, so this
+        // call has to come after it.
         initListener();
         return view;
     }
 
     private void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChapters();
+            }
+        });
         catalogdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             private boolean isHidden;
 
@@ -170,10 +183,16 @@
         emptyView = view.findViewById(R.id.emptyView);
         // A one-span vertical staggered grid lays the chapters out as a single column.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter starts with no data and takes the VIP flag as it is when the view is
-        // created.
+        // The adapter takes the VIP flag as it is when the view is created. It starts with no data
+        // on the first view; a view created again starts with the chapters already held, so they
+        // stay on screen while the new request runs, and also if it fails.
         catalogdapter = new CatalogParentAdapter(R.layout.video_catalog_item, null,playerDetailActivity.isVip);
         recyclerView.setAdapter(catalogdapter);
+        if (catalogEntityList != null) {
+            catalogdapter.setNewData(catalogEntityList);
+        }
+        // The empty view stays hidden until a request has ended without chapters.
+        showChapterList();
         // Refresh and load-more are both off, so the list changes only when Success delivers new
         // data.
         mRefreshLayout.setEnableRefresh(false);
@@ -183,42 +202,43 @@
 
     @Override
     public void Success(String json) {
-        // A null parse result, null data or an empty list leaves the adapter unchanged.
         VideoCatalogEntity entity = baseGson.fromJson(json, VideoCatalogEntity.class);
-        if (entity!=null){
-            if (entity.getData() != null && entity.getData().size() > 0) {
-                catalogEntityList = entity.getData();
-                if (catalogEntityList != null && catalogEntityList.size() > 0) {
-                    // Whenever the reply has chapters, the first one is expanded.
-                    catalogEntityList.get(0).setHidden(false);
-                    if (index == 1) {
-                        // Auto-play needs the first chapter's first video to have a non-empty URL
-                        // and name. Otherwise the list is still shown, a no-source toast appears,
-                        // and updateFragment1 is called instead of play.
-                        if (catalogEntityList.get(0).getVideos().size() > 0 && !TextUtils.isEmpty(catalogEntityList.get(0).getVideos().get(0).getVideoUrl()) && !TextUtils.isEmpty(catalogEntityList.get(0).getVideos().get(0).getName())) {
-                            catalogdapter.setNewData(catalogEntityList);
-                            playerDetailActivity.updateFragment2();
-                            playerDetailActivity.play(catalogEntityList.get(0).getVideos().get(0).getVideoUrl(), IjkMedia.class, catalogEntityList.get(0).getVideos().get(0).getName());
-                            index = index + 1;
-                        } else {
-                            ToastUtils.showToast("暂无播放源");
-                            catalogdapter.setNewData(catalogEntityList);
-                            playerDetailActivity.updateFragment1();
-                        }
-                    } else {
-                        catalogdapter.setNewData(catalogEntityList);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Failures are ignored: no toast is shown, the list stays as it was and nothing plays.
+        // A null parse result, null data or an empty list leaves the adapter unchanged, so the
+        // empty view only appears when there are no earlier chapters either.
+        if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
+            showEmptyIfNoChapters("暂无章节，点击重试");
+            return;
+        }
+        catalogEntityList = entity.getData();
+        // Whenever the reply has chapters, the first one is expanded.
+        catalogEntityList.get(0).setHidden(false);
+        showChapterList();
+        if (index == 1) {
+            // Auto-play needs the first chapter's first video to have a non-empty URL and name.
+            // Otherwise the list is still shown, a no-source toast appears, and updateFragment1
+            // is called instead of play.
+            if (catalogEntityList.get(0).getVideos().size() > 0 && !TextUtils.isEmpty(catalogEntityList.get(0).getVideos().get(0).getVideoUrl()) && !TextUtils.isEmpty(catalogEntityList.get(0).getVideos().get(0).getName())) {
+                catalogdapter.setNewData(catalogEntityList);
+                playerDetailActivity.updateFragment2();
+                playerDetailActivity.play(catalogEntityList.get(0).getVideos().get(0).getVideoUrl(), IjkMedia.class, catalogEntityList.get(0).getVideos().get(0).getName());
+                index = index + 1;
+            } else {
+                ToastUtils.showToast("暂无播放源");
+                catalogdapter.setNewData(catalogEntityList);
+                playerDetailActivity.updateFragment1();
+            }
+        } else {
+            catalogdapter.setNewData(catalogEntityList);
+        }
+    }
+
+    /**
+     * With chapters in the list a failure stays silent and the list is left as it was. Without
+     * any, the empty view and a toast tell the user that a tap tries again. Nothing plays.
      */
     @Override
     public void Error(String msg, int code) {
+        showEmptyIfNoChapters("目录加载失败，点击重试");
     }
 
     @Override
@@ -233,4 +253,37 @@
         return map;
     }
 
+    /**
+     * Runs when the empty view is tapped. The empty view is hidden until the request ends, so it
+     * cannot be tapped again while the reply is pending. If the first load failed, index is still
+     * 1 and a usable reply auto-plays as usual.
+     */
+    private void reloadChapters() {
+        ToastUtils.showToast("重新加载中...");
+        showChapterList();
+        initData();
+    }
+
+    /**
+     * Puts the list back in place of the empty view. Only these two views are switched; the
+     * refresh layout around them is left alone.
+     */
+    private void showChapterList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the empty view and shows the message, unless the adapter still has
+     * chapters; in that case nothing changes on screen.
+     */
+    private void showEmptyIfNoChapters(String message) {
+        if (catalogdapter.getData().size() > 0) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(message);
+    }
+
 }
